After a result comes back to the password screen, the pattern and PIN radio buttons can disagree with the password that is actually stored. Outside mode 0 a button is only ever checked, so one that no longer applies stays on, for instance after a cancelled PIN set-up. In every mode that refreshes the buttons, both should reflect the stored password: checked only when its type and a non-empty value match, cleared otherwise, including when there is no password or its type is neither pattern nor PIN. Result-code handling, saving and the password switch should stay as they are.

The job of this handler is to make the screen agree with what AppPrefs holds once a result arrives. Mode 0 does that fully: it computes a boolean for the pattern button and another for the PIN button, and passes each to setChecked, so a button can go off as well as on. The other branches only ever call setChecked(true), and two of them return early when their one condition fails. The header comment even records this as a trait of the class.

That matters because a radio button changes state the moment the user taps it, before any result exists. If the tap leads to a set-up screen and the user backs out, the tapped button is on while the stored password has not changed. The branch that handles mode 2 runs whatever the result code, and its comment says the buttons follow the stored password even after a cancelled result, but the code under that comment can't switch anything off.

Take mode 2 with a stored password of type 0, pattern "0124" and an empty pin, and suppose the PIN button is on from the tap. The present condition sees type 0 and returns at once. The PIN button stays checked, and the pattern button keeps whatever state it had. With the new code the pattern value is true and the PIN value is false, so the pattern button is checked and the PIN button is cleared, which is what the store says.

The mirror case sits in the fallback branch, and it is a live one: RadioSelectionListener constructs this handler with 3, which lands there. With type 1, pin "4821" and the pattern button on, the present code returns because the type is 1, leaving the pattern button on and never touching the PIN button. Afterwards the pattern value is false and the PIN value is true, so the two swap as they should.

Mode 1 has a softer form of the same fault. On RESULT_OK with type 0 and a non-empty pattern it checks the pattern button and says nothing about the PIN button. If PIN was on before, nothing here turns it off. Should typeContainer be a RadioGroup with both buttons as direct children, the group would clear the other one itself, but that still has to be checked in the layout, and it would not help the early returns in any case.

The smallest repair would be to add a setChecked(false) beside each existing check. I don't like that, because there are already four slightly different phrasings of one rule: mode 0 and mode 1 require the type to match, while mode 2 only requires it not to be 0 and the fallback only requires it not to be 1. Adding more calls to each would preserve those differences and give the next reader four places to compare.

So I prefer one private function, showStoredType, that reads activity.password, works out both booleans with the strict rule from mode 0, and sets both buttons. Every branch calls it after reloading. The strict rule is the right one to keep because it is the only one under which at most one button can be on: the type can't be 0 and 1 at once.

Adopting it everywhere does change one corner. A password whose type is neither 0 nor 1 but which has a non-empty pin checks the PIN button in mode 2 today, and the same kind of password with a non-empty pattern checks the pattern button in the fallback. After the change both buttons are cleared for such a type, as mode 0 already does. I think that is correct, since neither button describes it, and such a type probably never gets stored.

The reload itself stays in the branches instead of moving into the shared function. Mode 0 has to set enabled and write the password back between loading it and showing it, so a function that reloaded on its own would either read the store twice or need a parameter to say whether to save. Leaving it to act on whatever activity.password holds keeps it about display alone.

Null and empty values need no special branch. If AppPrefs.getPassword() returns null, both booleans are false and both buttons are cleared. The same goes for type 1 with an empty pin: today mode 2 returns and leaves a tapped PIN button on, whereas now it goes off. That is the honest display, because there is no usable PIN behind the button.

One side effect is that both buttons are looked up on every refresh, where the single-button branches used to look up only the one they meant to check. The lookups keep their !! operators, so an absent button of either kind would now throw in modes 1, 2 and the fallback too. Mode 0 already demands both from the same binding, so the layout probably always has them, but the comment on onActivityResult should say this precisely.

Clearing a button in more situations could also wake a checked-change listener. The platform's setChecked does nothing when the state is already the requested one, so there is no repeated callback for a button that is already right. If some listener opens a set-up screen on a programmatic change, though, it could fire after a result. Mode 0 already makes such changes, so this is probably safe, but the way the listener is attached is worth checking before release.

I also give the two type values names, TYPE_PATTERN and TYPE_PIN, in a private companion object. With the rule in one place they are the only thing left that a reader would have to look up, and their values, 0 and 1, stay exactly what the stored password already uses. The constructor and the mode integers don't move, so callers compile as they do now, and the header comment has to stop claiming that buttons are never unchecked outside mode 0.

A test should start with the wrong button on and pin the final state of both. The useful cases are mode 2 with a cancelled result and a stored pattern, mode 3 with a stored PIN, mode 1 with RESULT_OK after a switch from PIN to pattern, and a null password in mode 2 clearing both. It should also confirm that mode 1 without RESULT_OK leaves the buttons alone, and that mode 0 still saves the enabled password before showing it and only turns off passwordSwitch when the result is not RESULT_OK.

@@ -4,7 +4,8 @@
  * then updates the pattern and PIN radio buttons inside the binding's typeContainer. Mode 0 also
  * marks the password enabled and saves it, and clears passwordSwitch when the result is not
  * RESULT_OK. Modes 0 and 1 act only on RESULT_OK, while mode 2 and any other value ignore the
- * result code. Outside mode 0, the radio buttons are only ever set checked, never unchecked.
+ * result code. Every update sets both radio buttons, so at most one ends up checked and a button
+ * that does not match the stored password is cleared.
  */
 package app.password
 
@@ -27,7 +28,8 @@
 class PasswordResultHandler(private val activity: PasswordActivity, private val mode: Int): ResultCallback
 {
     // result must be an ActivityResult, because every branch casts it and any other type throws
-    // ClassCastException; the findViewById calls use !!, so a missing radio button throws as well.
+    // ClassCastException; every button update looks up both radio buttons with !!, so if either is
+    // missing it throws as well.
     override fun onActivityResult(result: Any)
     {
         when (mode)
@@ -42,26 +44,7 @@
                     activity.password = AppPrefs.getPassword()
                     activity.password?.enabled = true
                     activity.password?.let { AppPrefs.savePassword(it) }
-                    val current: Password? = activity.password
-                    // True only for a non-null password with type 0 and a non-empty pattern; for
-                    // example, type 1, or type 0 with an empty pattern, gives false and unchecks
-                    // the pattern button.
-                    val patternChecked = if (!(current != null && current.type == 0) || TextUtils.isEmpty(current?.pattern as CharSequence?))
-                    {
-                        false
-                    } else
-                    {
-                        true
-                    }
-                    (activity.getBinding() as PasswordBinding).typeContainer.findViewById<RadioButton>(R.id.mChxPattern)!!.setChecked(patternChecked)
-                    // The PIN button follows the same rule with type 1 and the pin field, so at
-                    // most one of the two buttons ends up checked here.
-                    val latest = activity.password
-                    (activity.getBinding() as PasswordBinding).typeContainer.findViewById<RadioButton>(R.id.mChxPin)!!.setChecked(
-                        (latest != null && latest.type == 1) && !TextUtils.isEmpty(
-                            latest?.pin as CharSequence?
-                        )
-                    )
+                    showStoredType()
                 } else
                 {
                     (activity.getBinding() as PasswordBinding).passwordSwitch.setChecked(false)
@@ -75,21 +58,7 @@
                 if ((result as ActivityResult).resultCode == Activity.RESULT_OK)
                 {
                     activity.password = AppPrefs.getPassword()
-                    val reloaded = activity.password
-                    // The PIN and pattern checks run independently and only ever check a button,
-                    // so a button that was already checked stays checked.
-                    if ((reloaded != null && reloaded.type == 1) && !TextUtils.isEmpty(reloaded?.pin as CharSequence?))
-                    {
-                        (activity.getBinding() as PasswordBinding).typeContainer.findViewById<RadioButton>(R.id.mChxPin)!!
-                            .setChecked(true)
-                    }
-                    val latest = activity.password
-                    if (!(latest != null && latest.type == 0) || TextUtils.isEmpty(latest?.pattern as CharSequence?))
-                    {
-                        return
-                    }
-                    (activity.getBinding() as PasswordBinding).typeContainer.findViewById<RadioButton>(R.id.mChxPattern)!!
-                        .setChecked(true)
+                    showStoredType()
                 }
             }
 
@@ -99,30 +68,38 @@
                 // Runs whatever the result code, so the buttons follow the stored password even
                 // after a cancelled result.
                 activity.password = AppPrefs.getPassword()
-                val reloaded = activity.password
-                // Returns for type 0 or an empty pin; a null password also returns because its
-                // null pin counts as empty, while any other type with a non-empty pin checks the
-                // PIN button.
-                if ((reloaded != null && reloaded.type == 0) || TextUtils.isEmpty(reloaded?.pin as CharSequence?))
-                {
-                    return
-                }
-                (activity.getBinding() as PasswordBinding).typeContainer.findViewById<RadioButton>(R.id.mChxPin)!!.setChecked(true)
+                showStoredType()
             }
 
             else ->
             {
                 (result as ActivityResult) // result code not used
                 activity.password = AppPrefs.getPassword()
-                val reloaded = activity.password
-                // Mirrors mode 2 for the pattern: returns for type 1 or an empty or null pattern,
-                // and otherwise checks the pattern button whatever the type value is.
-                if ((reloaded != null && reloaded.type == 1) || TextUtils.isEmpty(reloaded?.pattern as CharSequence?))
-                {
-                    return
-                }
-                (activity.getBinding() as PasswordBinding).typeContainer.findViewById<RadioButton>(R.id.mChxPattern)!!.setChecked(true)
+                showStoredType()
             }
         }
     }
+
+    // Sets both type buttons from activity.password, which the caller has just reloaded. A button
+    // is checked only when the type is its own and the matching field is non-empty, so a null
+    // password, an empty field or any other type leaves both buttons cleared.
+    private fun showStoredType()
+    {
+        val stored: Password? = activity.password
+        val patternStored = stored != null && stored.type == TYPE_PATTERN &&
+            !TextUtils.isEmpty(stored.pattern as CharSequence?)
+        val pinStored = stored != null && stored.type == TYPE_PIN &&
+            !TextUtils.isEmpty(stored.pin as CharSequence?)
+
+        val container = (activity.getBinding() as PasswordBinding).typeContainer
+        container.findViewById<RadioButton>(R.id.mChxPattern)!!.setChecked(patternStored)
+        container.findViewById<RadioButton>(R.id.mChxPin)!!.setChecked(pinStored)
+    }
+
+    private companion object
+    {
+        // Values of Password.type that have a radio button.
+        const val TYPE_PATTERN = 0
+        const val TYPE_PIN = 1
+    }
 }
